The HTML group-address export tells nobody what it did or why it went wrong. Rows whose group address does not parse drop out of the tables silently. A stored value or type code outside the known range aborts the export with a bare index exception that names neither the table nor the row. If the file cannot be opened, or a write fails part-way, the only trace is a stack trace on standard output, or nothing at all. The export should report where it writes, what it skipped and why, how much it wrote, and any failure with the affected file.

The export opens a PrintWriter on the chosen path, writes a header, the input table, the output table and a footer, closes the writer and then tries to open the file in a browser. Diagnostics today are two calls to ex.printStackTrace(System.out): one when the file cannot be opened, one when rundll32 cannot be started. Nothing else in the export reports anything.

There are four gaps. First, PrintWriter swallows write errors. println never throws, and a failure such as a full disk only sets an internal flag that nobody reads, so make() can hand the user a truncated file with no sign of trouble. Second, both table builders fill ga_Map with GaToInt of every row, and the lambda later skips any key below zero. A row with an unparsable address therefore disappears from the HTML without a trace. Third, values[get_val(cnt2)] and types[get_type(cnt2)] are plain array lookups. A stored code outside 0..2 or 0..6 throws ArrayIndexOutOfBoundsException from inside the lambda, the exception leaves make() without any context, and the user is left with a half-written file. Fourth, the existing stack trace for a failed browser launch does not name the URL involved.

I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger for the class and route the two existing stack traces through it with a message that names the file or URL. The output changes from standard output to the logger's handler. That is the point of the change, and it is the only difference a caller of make() would notice. The dialog shown after a failed browser launch stays as it is. The early return after a failed open also stays as it is.

In make() I take the absolute path once, log it before opening, and after writer.close() ask writer.checkError(). After close, checkError returns the accumulated trouble flag, including a failure during the final flush. If it is set I log a severe message saying the file may be incomplete. Otherwise I log that writing finished. I only log here and still launch the browser. Skipping the launch, or raising a dialog, would change what the user sees, and that belongs in a separate decision.

For runtime failures while writing I add a catch for RuntimeException next to the IOException catch. It logs which file was being written, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I deliberately do not close the writer in that path. Closing would flush buffered content into the file and change what ends up on disk after a failure. The catch blocks re-read the path from fc because the local declared inside the try is not in scope there.

For skipped rows, I change the one-line loop that fills ga_Map into a block. It computes the integer address once, logs a warning naming the table, the row index and the raw get_ga text when the value is below zero, and then puts it into the map exactly as before. I name the local addr rather than ga. The block scope ends before the lambda, but a different name keeps the lambda parameter clearly unshadowed. The lambda's own ga>=0 test stays, so the output is unchanged. The map still receives the negative key, and the lambda still ignores it.

Take an input table with three rows whose addresses are "1/2/3", "1/2/3" and one that GaToInt probably maps to a negative number. Today the HTML shows number 1 for 1/2/3 with two rows under it, and the third row is simply missing. With the change the HTML is identical, and the log gains a warning that input row 2 has an invalid group address and is not listed. After the table the log adds a summary of 1 group address in 2 rows written.

That summary needs a row count alongside inc, which counts address groups. Like inc, the counter must be a field, because the forEachOrdered lambda cannot assign a captured local. I reset it where inc is reset and increment it right after writer.println(s2) in each table. Each table then logs its counts once the lambda finishes, just before the closing tags are written.

For the index lookups I add a small private static helper. It takes the name array, the index, the table label, the column label and the row. If the index lies outside the array it logs a severe message naming all of these and the allowed range, and then it returns names[idx] anyway. That keeps the failure itself identical: the same ArrayIndexOutOfBoundsException, thrown from the same kind of access. Only the log line before it is new. I considered substituting a placeholder such as "?" for bad codes, but that would silently change the export's content and hide the corruption. Throwing a custom exception would change the exception type and text that reach make().

As a second example, an input row 5 with get_val returning 3. Today values[3] throws with nothing more than the index. With the change the log first shows that input row 5 has value index 3 and the allowed values are 0 to 2. Then the same exception propagates, make()'s new catch logs that writing the chosen file was aborted, and the exception is rethrown unchanged. The output table gets the same treatment for get_type, with an allowed range of 0 to 6. Because the type lookup happens only on the first row of an address, a bad type on a later duplicate row stays unlogged. That row never read the type before either.

The imports grow by Level and Logger. Existing comments stay true: make() still returns without a browser when the file cannot be opened, and the encodeHTML and header code are untouched. Tests should pin down four things. A table containing a row with an unparsable address produces the same HTML as today plus one warning naming that row. A get_val of 3 or a get_type of 7 still throws ArrayIndexOutOfBoundsException, now preceded by a severe record with the row. A writer whose underlying stream fails makes checkError report and produces the severe record. The summary counts match the number of tr rows written.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +35,15 @@
 	 * the forEachOrdered lambdas may not assign a captured local.
 	 */
 	static int inc;
+	/**
+	 * Number of table rows written within one table, reset to 0 at each table start. A field for
+	 * the same reason as inc.
+	 */
+	static int rows;
+	/**
+	 * Reports what the export writes, which rows it skips and why writing fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(rs232makehtml.class.getName());
 	
 	/**
 	 * creates a html-file containing all the relations of the GW and opens a browser
@@ -54,17 +65,27 @@
 			{
 				// The file is written completely before any browser is launched; if it cannot be
 				// opened, make() returns without launching one.
-				writer=new PrintWriter(fc.getSelectedFile().getAbsolutePath());
+				String path=fc.getSelectedFile().getAbsolutePath();
+				LOG.info("Writing group address list to "+path);
+				writer=new PrintWriter(path);
 				make_header();
 				make_in_dir();
 				make_out_dir();
 				make_footer();
 				writer.close();
+				// PrintWriter never throws on write; a failed write only shows up in checkError().
+				if (writer.checkError()) LOG.severe("Errors occurred while writing "+path+"; the file may be incomplete");
+				else LOG.info("Finished writing "+path);
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace(System.out);
+				LOG.log(Level.SEVERE, "Could not open "+fc.getSelectedFile().getAbsolutePath()+" for writing", ex);
 				return;
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.SEVERE, "Writing "+fc.getSelectedFile().getAbsolutePath()+" was aborted; the file is left incomplete", ex);
+				throw ex;
 			}
 			String url="file://"+fc.getSelectedFile().getAbsolutePath();
 			try
@@ -75,7 +96,7 @@
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace(System.out);
+				LOG.log(Level.WARNING, "Could not launch a browser for "+url, ex);
 				JOptionPane.showMessageDialog(RS232main.window,"\n\n The system failed to invoke your default web browser while attempting to access: \n\n "+ url +"\n\n","Browser Error",JOptionPane.WARNING_MESSAGE);
 			}
 		}
@@ -92,8 +113,15 @@
 		
 		// The map only gathers distinct addresses in ascending order; the stored row index is
 		// overwritten by later rows and never read.
-		for (cnt=0;cnt<RS232main.stringpanel.rectable.getsize();cnt++)	ga_Map.put(RS232main.GaToInt(RS232main.stringpanel.rectable.get_ga(cnt)),cnt);
+		for (cnt=0;cnt<RS232main.stringpanel.rectable.getsize();cnt++)
+		{
+			int addr=RS232main.GaToInt(RS232main.stringpanel.rectable.get_ga(cnt));
+			// Rows below zero are dropped from the table below; report them so the gap can be traced.
+			if (addr<0) LOG.warning("Input row "+cnt+" has invalid group address \""+RS232main.stringpanel.rectable.get_ga(cnt)+"\" and is not listed");
+			ga_Map.put(addr,cnt);
+		}
 		inc=0;
+		rows=0;
 		// For each address, every row with that address is written; only the first shows number
 		// and address, so duplicates read as one group.
 		ga_Map.keySet().stream().forEachOrdered(ga ->
@@ -121,14 +149,16 @@
 						{
 							s2+="<tr><th></th><th></th>";
 						}
-						s2+="<th>"+values[RS232main.stringpanel.rectable.get_val(cnt2)]+"</th>";
+						s2+="<th>"+lookup(values,RS232main.stringpanel.rectable.get_val(cnt2),"Input",cnt2,"value")+"</th>";
 						s2+="<th>"+encodeHTML(RS232main.stringpanel.rectable.get_remark(cnt2))+"</th>";
 						s2+="<th>"+encodeHTML(RS232main.stringpanel.rectable.get_string(cnt2))+"</th>";
 						writer.println(s2);
+						rows++;
 					}
 				}
 			}
 		});
+		LOG.info("Input table: "+inc+" group addresses in "+rows+" rows written");
 		writer.println("</tbody></table>");
 	}
 	
@@ -142,8 +172,15 @@
 		writer.println("<h3>" + tr("grp_out") + "</h3><table>");
 		writer.println("<thead><tr><th>"+tr("number")+"</th><th>"+tr("ga")+"</th><th>"+tr("type")+"</th><th>"+tr("val")+"</th><th>"+tr("desc")+"</th><th>"+tr("string")+"</th></tr></thead><tbody>");
 		
-		for (cnt=0;cnt<RS232main.stringpanel.sendtable.getsize();cnt++)	ga_Map.put(RS232main.GaToInt(RS232main.stringpanel.sendtable.get_ga(cnt)),cnt);
+		for (cnt=0;cnt<RS232main.stringpanel.sendtable.getsize();cnt++)
+		{
+			int addr=RS232main.GaToInt(RS232main.stringpanel.sendtable.get_ga(cnt));
+			// Rows below zero are dropped from the table below; report them so the gap can be traced.
+			if (addr<0) LOG.warning("Output row "+cnt+" has invalid group address \""+RS232main.stringpanel.sendtable.get_ga(cnt)+"\" and is not listed");
+			ga_Map.put(addr,cnt);
+		}
 		inc=0;
+		rows=0;
 		ga_Map.keySet().stream().forEachOrdered(ga ->
 		{
 			int cnt2, used2;
@@ -161,7 +198,7 @@
 							
 							s2+="<tr><th>"+(inc+1)+"</th>";
 							s2+="<th>"+RS232main.IntToGA(ga)+"</th>";
-							s2+="<th>"+types[RS232main.stringpanel.sendtable.get_type(cnt2)]+"</th>";
+							s2+="<th>"+lookup(types,RS232main.stringpanel.sendtable.get_type(cnt2),"Output",cnt2,"type")+"</th>";
 							used2++;
 							inc++;
 						}
@@ -173,11 +210,26 @@
 						s2+="<th>"+encodeHTML(RS232main.stringpanel.sendtable.get_remark(cnt2))+"</th>";
 						s2+="<th>"+encodeHTML(RS232main.stringpanel.sendtable.get_string(cnt2))+"</th>";
 						writer.println(s2);
+						rows++;
 					}
 				}
 			}
 		});
+		LOG.info("Output table: "+inc+" group addresses in "+rows+" rows written");
 		writer.println("</tbody></table>");
+	}
+	
+	/**
+	 * Returns names[idx]. An index outside names is logged with its table, column and row first;
+	 * the access then fails with ArrayIndexOutOfBoundsException just like a plain lookup.
+	 */
+	private static String lookup(final String[] names, final int idx, final String table, final int row, final String column)
+	{
+		if (idx<0 || idx>=names.length)
+		{
+			LOG.severe(table+" row "+row+" has "+column+" index "+idx+", allowed are 0 to "+(names.length-1));
+		}
+		return names[idx];
 	}
 
 
